The network facade always talks to the one Retrofit server it builds for itself. An app or test that wants requests to go through another NetServer, such as a stub or a wrapper, has no way to arrange that. Let callers swap the server behind the facade at runtime through Net2Utils.replaceNetServer, and get the previous one back so they can restore it. A context already set must carry over, getNetAdapter must keep working for statistics code even if the new server lacks that interface, and null or the facade itself must be refused. Concurrent first use must yield one instance. Default behaviour stays.

The facade is written against NetServer, and its private constructor already accepts any NetServer, yet the only value that ever reaches it is the new RetrofitNetServer() inside getInstance. The two fields are filled in that constructor and nothing offers a way to change them later. So the abstraction exists on paper, but a caller cannot use it: whoever wants a stub for a test, or a wrapper that adds behaviour around each request, has to avoid the facade altogether.

The swap has to happen inside the singleton rather than by replacing the singleton. getInstance hands out a Net2Utils object, and callers may well keep it in a field. If I built a second Net2Utils around the new server, those callers would go on talking to the old one. Changing netServerImpl within the existing object reaches everybody at once, and the promise in the getInstance comment, that later calls return the same object, remains true. An overload of getInstance taking a server would be worse still, because its argument would be silently ignored on every call but the first.

The adapter needs more care than the server. Today netAdapter is set only when the constructor argument implements INetAdapter, and stays null otherwise. StatisticsMethod and StatisticsReporter both call addUserOperateLog directly on the result of getNetAdapter, with no null check. If a swap simply recomputed the adapter, a plain stub that implements only NetServer would make those calls fail with a NullPointerException. I therefore leave the adapter alone when the new server does not offer the interface, and move it when it does. The rule is that getNetAdapter returns the most recently installed server that implements INetAdapter, or null if none has.

That rule has a consequence for the context. Once the adapter and the current server can be two different objects, a setContext call that reaches only netServerImpl would leave the adapter's server without it. This matters most when the swap happens at startup, before any context is known. So setContext forwards to the current server as it does now, and then also to the adapter's server if that is another object. The cast to NetServer there is safe, because install is the only place that assigns netAdapter, and it assigns a NetServer. With no swap the two references are equal or the adapter is null, so the context is delivered exactly once, as at present.

The opposite order matters too: context first, swap second. At present setContext passes the context through and keeps nothing, so a server installed afterwards would start without one and its owner would have to remember to supply it. I keep the context in the facade and give it to an incoming server whose hasSetContext returns false. A server that arrives with its own context keeps it. What I store is the application context, since the facade lives as long as the process and should not be the thing that holds an activity. getApplicationContext can return null very early in startup, so in that case I store what was passed. The servers themselves still receive exactly the object the caller gave, and a null argument is forwarded as before.

Take a concrete sequence. Let R be the built-in server, assumed to implement INetAdapter as the statistics callers imply, and let S be a stub that implements only NetServer and has no context. Under the present lines, after setContext(ctx), getNetServerImpl returns R, getNetAdapter returns R, and S cannot be installed at all. Under the new lines, replaceNetServer(S) returns R, S receives the application context of ctx, getNetServerImpl returns S, and getNetAdapter still returns R. Calling replaceNetServer(R) afterwards returns S and puts everything back.

Now the reverse order. With replaceNetServer(S) first and setContext(ctx) second, S gets ctx as the current server and R gets it as the server behind the adapter. Without the second forward, R would have no context while statistics calls were still going to it. This is the case most easily overlooked, so it deserves its own test.

Returning the previous server replaces a separate reset method. A test can restore in its teardown, and a wrapper can be given the result of getNetServerImpl as its delegate before being installed. Because Net2Utils itself implements NetServer, someone could also pass the facade to its own swap method, and then each forwarded call would call itself until the stack overflows. That argument and null are both refused with an IllegalArgumentException, before anything has changed.

Threading matters more once state can change. getInstance checks for null and then assigns without a lock, so two first callers can each build an instance, and a server installed into the one that loses would vanish. Making it synchronized closes that gap at a small cost per call. setContext and the swap share the instance lock, so a context cannot slip in between the check and the publication of the new server. The two fields are volatile so that request threads, which take no instance lock, see the new server. A request already handed to the old server simply finishes there.

I considered building the Retrofit server only when no replacement is supplied first. That would save one object in tests, but it would leave getNetAdapter null for a plain stub installed early, which is the very failure I want to avoid. So replaceNetServer goes through getInstance and the built-in server always exists. The opening comment, which ties the adapter to the same wrapped object, has to be rewritten because it would no longer be true.

Tests should pin down that a retained instance sends its requests to the replacement, that the previous server is returned, and that the context arrives in both orders. They should also check that a server with its own context is not overwritten, that the adapter survives a plain stub and moves to a server that implements INetAdapter, and that null and the facade are rejected with the current server intact. A final check without any swap should confirm that setContext reaches the server only once.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade over the network layer. getInstance lazily creates one instance wrapping a
- * RetrofitNetServer, and later calls reuse it. get, post and the context methods forward to that
- * server. The same object is exposed as an INetAdapter only if it implements that interface;
- * otherwise getNetAdapter returns null. GetNetype is a standalone helper that classifies the
- * current connection.
+ * RetrofitNetServer, and later calls reuse it. replaceNetServer swaps the wrapped server for
+ * another one. get, post and the context methods forward to the current server; setContext also
+ * reaches the server behind getNetAdapter when that is a different one. getNetAdapter returns the
+ * latest installed server that implements INetAdapter, or null if none has. GetNetype is a
+ * standalone helper that classifies the current connection.
  */
 package com.example.sdk2.http.utils;
 
@@ -15,24 +16,54 @@
 import com.example.sdk2.http.retrofit.RetrofitNetServer;
 
 public class Net2Utils implements NetServer {
-    private NetServer netServerImpl;
-    private INetAdapter netAdapter;
+    // Volatile because replaceNetServer may swap them while other threads send requests.
+    private volatile NetServer netServerImpl;
+    private volatile INetAdapter netAdapter;
+    // Kept so that a server installed after setContext gets the context too.
+    private Context appContext;
 
     private Net2Utils(NetServer retrofitNetServer) {
-        netServerImpl = retrofitNetServer;
-        if (retrofitNetServer instanceof INetAdapter) {
-            netAdapter = (INetAdapter) retrofitNetServer;
+        install(retrofitNetServer);
+    }
+
+    private void install(NetServer server) {
+        // The context goes in first, so no request reaches the server without it.
+        if (appContext != null && !server.hasSetContext()) {
+            server.setContext(appContext);
         }
+        // A server without INetAdapter leaves the earlier adapter in place.
+        if (server instanceof INetAdapter) {
+            netAdapter = (INetAdapter) server;
+        }
+        netServerImpl = server;
     }
 
     /**
-     * The first call builds the instance; later calls return the same object.
+     * The first call builds the instance; later calls return the same object, also when several
+     * threads make the first call together.
      */
-    public static Net2Utils getInstance() {
+    public static synchronized Net2Utils getInstance() {
         if (instance == null) {
             instance = new Net2Utils(new RetrofitNetServer());
         }
         return instance;
+    }
+
+    /**
+     * Sends all later requests through the given server, also for callers that already hold the
+     * instance. Returns the server used until now, so that it can be put back.
+     */
+    public static NetServer replaceNetServer(NetServer server) {
+        // The facade is a NetServer itself; wrapping it in itself would recurse without end.
+        if (server == null || server instanceof Net2Utils) {
+            throw new IllegalArgumentException("server must be a NetServer other than Net2Utils");
+        }
+        Net2Utils utils = getInstance();
+        synchronized (utils) {
+            NetServer previous = utils.netServerImpl;
+            utils.install(server);
+            return previous;
+        }
     }
 
     public NetServer getNetServerImpl() {
@@ -41,6 +72,10 @@
         return getInstance().netServerImpl;
     }
 
+    /**
+     * May belong to an earlier server than getNetServerImpl returns, if the current one does not
+     * implement INetAdapter.
+     */
     public static INetAdapter getNetAdapter() {
         return getInstance().netAdapter;
     }
@@ -48,8 +83,15 @@
     private static Net2Utils instance;
 
     @Override
-    public void setContext(Context con) {
+    public synchronized void setContext(Context con) {
         netServerImpl.setContext(con);
+        // The adapter can be an earlier server that is still in use and needs the context as well.
+        if (netAdapter != null && netAdapter != netServerImpl) {
+            ((NetServer) netAdapter).setContext(con);
+        }
+        // The application context can still be null early in startup.
+        Context app = con == null ? null : con.getApplicationContext();
+        appContext = app == null ? con : app;
     }
 
     @Override
